The calendar sync tests cannot see duplicate events. They read the calendar back by title, so two events with the same title count as one, and a move to another calendar that left a copy behind could still pass. They also claim that a changed event is updated in place, yet never check that it is the same event. Make the tests account for every event in the calendar and for its identity. Also cover two bills that share a title, and sync being turned off and then on again. No existing check may get weaker.

The helper that reads the calendar back builds a HashMap from title to a pair of calendar id and reminder minutes. Its own comment admits the cost: two events with the same title collapse into one entry. For a sync that is a serious blind spot, because the most likely way for a sync to go wrong is to write an event twice, and a second copy carries exactly the same title as the first.

The test for the new local calendar suffers most. It syncs a into personal, chooses CAL_NEW_LOCAL, syncs again, then syncs a and b, and only afterwards looks at the calendar. Suppose the move inserted a into the local calendar but never deleted the old one. The provider would then hold three rows: "Bill a" in personal, "Bill a" in the local calendar and "Bill b" in the local calendar. If the rows come back in that order, the second "Bill a" overwrites the first, the set of calendar ids holds only the local one, and the size is 2. Both closing checks pass although a stray event sits in personal.

Whether that slips through depends on row order, since the query asks for none. If the personal row were read last, the set would contain personal and the test would fail. A check that catches a fault only in one order of rows is not one I want to rely on, so the reading itself has to change, and not merely the assertions on top of it.

The second gap is identity. The comment in the first test says that a changes title and is updated in place, but the map compared there holds titles, calendars and minutes only. Deleting the event and inserting a fresh one with the new title would give the same map. The query already fetches Events._ID and uses it solely to look up reminders, so the fact needed to test the claim is at hand and simply gets dropped.

I therefore have calendar() return a list of small Entry values with id, title, calendar and minutes, one per row. As a data class, Entry compares by content, so a whole expected state can go into a single assertEquals, and copy lets a test say "the same event, but with this title". The list is sorted by title and then id, which frees the assertions from provider order and keeps twins in a stable sequence.

I consider two smaller remedies and reject them. Keeping the map and adding a separate row count would reveal that something is duplicated, but not which event or in which calendar, and each test would have to remember to ask. Keying the map by id would keep every row, but expected values would then need ids before they are known, and most assertions would have to dig through the values. A sorted list reads better at every place it is used.

In the first test I take the four entries after the first sync and check their titles in order: "Bill a", "Bill b", "Bill gone", "Bill started". The calendar and reminder check, so far made for "Bill a" alone, now covers all four. After the second sync the expected state is a with the title "Bill a, changed", started untouched, and b with the title "Mine". That is also the sorted order, because "Bill s" comes after "Bill a," and "M" after "B". The calendar ids and the minutes 0 and 1440 are still pinned, since they come from entries already verified. If a were recreated under another id, the old comparison would accept it and the new one would not.

After sync is turned off, the present check asks only that "Bill started" is the single title left. Comparing with the entry taken at the start is stricter: the same event must survive, in the same calendar and with its reminders. The count of zero right after it stays as it is.

For the move, I look at the calendar straight after the second sync, before b exists to blur the picture. Exactly one entry may be there, titled "Bill a" and with both reminders. With the leftover copy from the example above, single() throws because there are two. After the third sync I check both titles, the one local calendar, and that a is still the very entry seen after the move. That last point also ties the move to the local calendar, as every entry must lie there by then.

Once twins can be seen, they deserve their own case. Feeding uids a and b, both titled "Rent", gives a single key under the present helper and two entries under the new one. I cannot tell from the titles which row belongs to which uid, and I do not want to assume insertion order. So the test next renames b to "Rent, garage", checks that the two ids are the ones from before, and only then drops b from the feed. What remains must be exactly the entry for a. This rests on the behaviour the first test already relies on: titles are updated in place and future events that leave the feed are deleted.

The other new case is turning sync off and on again, where stale bookkeeping could either double the events or keep them from coming back. With a and b in the future, the calendar must be empty after the off sync and hold both again after the on sync. The ids may well be new there, because the events have been deleted in between, so I blank them on both sides before comparing. A further sync with the same feed must then leave the list identical, ids included. I keep events that have already begun out of this case, since they stay when sync goes off and their return is a separate question.

Everything goes through the same queries, feed helper and preferences the tests use today, so no import is needed and the production code is not touched. The one thing I still have to check is that the sync keeps an unchanged event's id after it has moved; the note in the first test that an unchanged event is not written again suggests it probably does. If one of the sharper checks fails, that points at the sync and is no reason to soften the check.

@@ -63,28 +63,35 @@
         sync()
     }
 
-    /** title -> (calendar id, reminder minutes), for every event in the calendar. */
-    private fun calendar(): Map<String, Pair<Long, List<Int>>> {
-        // Keyed by title, so two events with the same title would collapse into one entry.
-        val out = HashMap<String, Pair<Long, List<Int>>>()
+    /** One event as the calendar provider holds it, with its reminder minutes. */
+    private data class Entry(val id: Long, val title: String, val calendar: Long, val minutes: List<Int>)
+
+    /**
+     * Every event in the calendar, sorted by title and then id. One entry per row, so a second
+     * copy of an event shows up as a second entry.
+     */
+    private fun calendar(): List<Entry> {
+        val out = mutableListOf<Entry>()
         app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE, Events.CALENDAR_ID), null, null, null)!!.use { c ->
             while (c.moveToNext()) {
                 val minutes = mutableListOf<Int>()
                 // Reminders are sorted by minutes, so event()'s [1440, 0] reads back as [0, 1440].
                 app.contentResolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "${Reminders.EVENT_ID} = ?",
                     arrayOf(c.getString(0)), Reminders.MINUTES)!!.use { r -> while (r.moveToNext()) minutes += r.getInt(0) }
-                out[c.getString(1)] = c.getLong(2) to minutes
+                out += Entry(c.getLong(0), c.getString(1), c.getLong(2), minutes)
             }
         }
-        return out
+        return out.sortedWith(compareBy<Entry>({ it.title }, { it.id }))
     }
 
     @Test fun eventsFollowTheFeedAndGoWhenSyncIsTurnedOff() {
         val day = 86_400_000L
         // "started" began a minute ago, while the others lie in the future.
         syncFeed(event("a", now + day), event("b", now + 2 * day), event("started", now - 60_000), event("gone", now + day))
-        assertEquals(setOf("Bill a", "Bill b", "Bill started", "Bill gone"), calendar().keys)
-        assertEquals(personal to listOf(0, 1440), calendar()["Bill a"])
+        val first = calendar()
+        assertEquals(listOf("Bill a", "Bill b", "Bill gone", "Bill started"), first.map { it.title })
+        assertEquals(setOf(personal to listOf(0, 1440)), first.map { it.calendar to it.minutes }.toSet())
+        val (a, b, _, started) = first
         assertEquals(4, Prefs(app).calEventCount)
 
         // Marks b as the user left it: an unchanged event is not written again.
@@ -92,15 +99,15 @@
         // a changes title and is updated in place. "gone", still in the future, is deleted.
         // "started" has begun, so it stays but is dropped from the map.
         syncFeed(event("a", now + day, "Bill a, changed"), event("b", now + 2 * day))
-        assertEquals(mapOf("Bill a, changed" to (personal to listOf(0, 1440)), "Mine" to (personal to listOf(0, 1440)),
-            "Bill started" to (personal to listOf(0, 1440))), calendar())
+        // Entries carry the id, so an event deleted and inserted again would not pass as updated.
+        assertEquals(listOf(a.copy(title = "Bill a, changed"), started, b.copy(title = "Mine")), calendar())
         assertEquals(setOf("a", "b"), Prefs(app).calMap().keys)
 
         Prefs(app).calChoice = Prefs.CAL_OFF
         // With sync off, the events the app wrote are removed; "started" stays because the map no
         // longer holds it.
         syncFeed(event("a", now + day))
-        assertEquals(setOf("Bill started"), calendar().keys)
+        assertEquals(listOf(started), calendar())
         assertEquals(0, Prefs(app).calEventCount)
     }
 
@@ -112,11 +119,62 @@
         syncFeed(event("a", now + 86_400_000))
         Prefs(app).calendarId = Prefs.CAL_NEW_LOCAL
         syncFeed(event("a", now + 86_400_000))
+        // A copy of a left behind in personal would be a second entry here.
+        val moved = calendar().single()
+        assertEquals("Bill a", moved.title)
+        assertEquals(listOf(0, 1440), moved.minutes)
         syncFeed(event("a", now + 86_400_000), event("b", now + 86_400_000))
         val local = CalendarSync.calendars(app).filter { it.first != personal }
         // Exactly one calendar besides personal proves the local calendar was created only once.
         assertEquals(1, local.size)
-        assertEquals(setOf(local[0].first), calendar().values.map { it.first }.toSet())
-        assertEquals(2, calendar().size)
+        val after = calendar()
+        assertEquals(listOf("Bill a", "Bill b"), after.map { it.title })
+        assertEquals(setOf(local[0].first), after.map { it.calendar }.toSet())
+        // a did not change in the third sync, so it is still the event that was moved.
+        assertEquals(moved, after[0])
+    }
+
+    /**
+     * Two bills may share a title. Both are written, and each follows its own uid: b is renamed
+     * to tell the two apart, then leaves the feed, and only its event goes.
+     */
+    @Test fun eventsWithTheSameTitleAreKeptApart() {
+        val day = 86_400_000L
+        syncFeed(event("a", now + day, "Rent"), event("b", now + 2 * day, "Rent"))
+        val twins = calendar()
+        assertEquals(listOf("Rent", "Rent"), twins.map { it.title })
+        assertEquals(2, Prefs(app).calEventCount)
+
+        syncFeed(event("a", now + day, "Rent"), event("b", now + 2 * day, "Rent, garage"))
+        val renamed = calendar()
+        assertEquals(listOf("Rent", "Rent, garage"), renamed.map { it.title })
+        assertEquals(twins.map { it.id }.toSet(), renamed.map { it.id }.toSet())
+
+        syncFeed(event("a", now + day, "Rent"))
+        assertEquals(listOf(renamed[0]), calendar())
+    }
+
+    /**
+     * Turning sync off removes the events; turning it on again writes each of them once.
+     */
+    @Test fun eventsComeBackOnceWhenSyncIsTurnedOnAgain() {
+        val day = 86_400_000L
+        val feed = arrayOf(event("a", now + day), event("b", now + 2 * day))
+        syncFeed(*feed)
+        val before = calendar()
+        assertEquals(listOf("Bill a", "Bill b"), before.map { it.title })
+
+        Prefs(app).calChoice = Prefs.CAL_OFF
+        syncFeed(*feed)
+        assertEquals(emptyList<Entry>(), calendar())
+
+        Prefs(app).calChoice = Prefs.CAL_ON
+        syncFeed(*feed)
+        val back = calendar()
+        // The events are new ones, so their ids may differ; all else is as before.
+        assertEquals(before.map { it.copy(id = 0) }, back.map { it.copy(id = 0) })
+        assertEquals(2, Prefs(app).calEventCount)
+        syncFeed(*feed)
+        assertEquals(back, calendar())
     }
 }
